When sharing or signing in with Facebook starts without a valid session, the class only shows the login dialog. The post the user asked for, or the profile lookup, is then dropped: once the login completes, nothing is posted and no consumer is fetched. The same happens after an expired token forces a fresh login during a profile lookup. A completed login should finish the call that triggered it, exactly once, even if the activity restarts that call itself. A failed or cancelled login should leave nothing waiting that a later unrelated login could set off.

Today `postToFacebook` stores the message and starts the loader only when `facebook.isSessionValid()` is true. Otherwise it calls `login()` and returns, and the message is never stored. `getConsumer` works the same way: with a valid session it starts the thread that requests "me", and without one it just calls `login()`. The `onComplete` listener inside `login()` saves the token and calls `delegate.onLoginSuccess`, and nothing more. So the call that made the login necessary is forgotten. The code even says so in its own comment: the message is not kept, so nothing is posted once the login completes.

The same gap shows up in `FacebookConsumerResponseRunnable`. When the error parser reports code 109, it clears the stored token and the in-memory token and calls `login()`. That new login also ends with no profile lookup, so a sign-in whose token went stale never produces a consumer.

I want the class to remember which call is waiting on a login and to resume it when the login completes. Two boolean fields are enough, one for a pending post and one for a pending consumer lookup. A queue of runnables would be more than this needs, because there are only two kinds of call, and the message is already held in the `message` field. `postToFacebook` now assigns `this.message` before checking the session. The loader's `loadInBackground` keeps reading that field, so a resumed post needs no extra state.

The main risk is a double action. The delegate's `onLoginSuccess` may well restart the call itself. The sign-in screen probably calls `connect.getConsumer()` from there, and the share screen may call `postToFacebook` again. If I blindly replayed the call after notifying the delegate, the user could get two posts on the feed or two `facebookResponse` callbacks. To avoid this, the valid-session branch of each call clears its own pending flag. In `onComplete` I notify the delegate first and only then resume the calls whose flags are still set. If the delegate restarted a call with the session now valid, its flag is already false and nothing is repeated. If it did not, the class finishes the job itself.

The helper that resumes the calls copies both flags and clears them before doing anything else. It does nothing unless `facebook.isSessionValid()` holds. Without that check, a login that completes but leaves an invalid session would make `postToFacebook` call `login()` again and loop through the dialog forever. It also skips the post when `message` is null. The consumer lookup restarted from `onComplete` runs on the thread the listener is called on, which is probably the UI thread. So the `Handler` created in `getConsumer` posts its runnable back there, as it does for a normal call.

`onFacebookError`, `onError` and `onCancel` now clear both flags. Otherwise a cancelled share would stay armed, and a much later login started for another reason would suddenly publish an old message. The toast in `onFacebookError` stays as it is. The 109 path sets the consumer flag before its `login()`, so the lookup that hit the expired token is retried once the user signs in again. I need to fix the comments on `login()` and `postToFacebook` that say dialog errors are ignored and that the message is not kept.

As an example, take `postToFacebook(msg)` with no stored token. Under the present lines, `message` stays at its previous value (null on first use), the dialog opens, and after the login only `onLoginSuccess` runs, so nothing is posted and no toast appears. Under the new lines, `message` is `msg` and the post flag is true. After `onLoginSuccess` returns without reposting, the loader starts and the posted toast follows the response. If `onLoginSuccess` calls `postToFacebook(msg)` itself, that call clears the flag and exactly one post goes out. In a second case, a profile lookup that gets code 109 today ends at the dialog. Now the login completes and `getConsumer` runs once more, so `delegate.facebookResponse` receives the parsed consumer.

A test should cover three things. First, an invalid session followed by a completed login produces exactly one request to "me/feed", both when the delegate reposts and when it does not. Second, a cancelled login followed by a later successful one posts nothing. Third, an expired token, such as the "expired" value the sign-in test sets, ends in one consumer callback after the re-login.

@@ -59,6 +59,10 @@
 	private AsyncLoader asyncLoader;
 	private Consumer consumer;
 	private String facebookResonse;
+	// Set when a post or consumer lookup had to wait for a login, cleared once it runs or the
+	// login fails.
+	private boolean postPending;
+	private boolean consumerPending;
 
 	/**
 	 * The cast runs outside the try, so an activity that does not implement the delegate interface
@@ -89,9 +93,10 @@
 	 */
 
 	public void login() {
-		// Asks for the publish_stream permission; only a completed login saves the new token and
-		// notifies the delegate, a Facebook error shows a toast with its message and code, and
-		// dialog errors and cancels are ignored.
+		// Asks for the publish_stream permission; only a completed login saves the new token,
+		// notifies the delegate and then resumes a post or lookup that was waiting for it. A
+		// Facebook error shows a toast with its message and code; any failed or cancelled login
+		// drops the waiting calls.
 		facebook.authorize(activity, new String[] { "publish_stream" },
 				new Facebook.DialogListener() {
 					@Override
@@ -100,10 +105,13 @@
 								"access_token",
 								facebook.getAccessToken());
 						delegate.onLoginSuccess(FacebookConnect.this);
+						// A call the delegate restarted itself has already cleared its flag.
+						resumePendingCalls();
 					}
 
 					@Override
 					public void onFacebookError(FacebookError e) {
+						clearPendingCalls();
 						Toast.makeText(activity, e.getMessage() + " - " + 
 								e.getErrorCode(), Toast.LENGTH_SHORT)
 								.show();
@@ -111,31 +119,51 @@
 
 					@Override
 					public void onError(DialogError e) {
-
+						clearPendingCalls();
 					}
 
 					@Override
 					public void onCancel() {
-
+						clearPendingCalls();
 					}
 				});
 	}
 
+	private void clearPendingCalls() {
+		postPending = false;
+		consumerPending = false;
+	}
+
+	private void resumePendingCalls() {
+		boolean post = postPending;
+		boolean lookup = consumerPending;
+		clearPendingCalls();
+		// Without a valid session resuming would only start another login.
+		if (!facebook.isSessionValid())
+			return;
+		if (post && message != null)
+			postToFacebook(message);
+		if (lookup)
+			getConsumer();
+	}
+
 	/**
 	 * Method to Facebook the Deal using user's Facebook Account
 	 */
 	public void postToFacebook(Message message) {
-		// Without a valid session only the login starts; the message is not kept, so nothing is
-		// posted once the login completes.
+		// Without a valid session the message is kept and posted once the login completes.
+		this.message = message;
 		if (facebook.isSessionValid()) {
-			this.message = message;
+			postPending = false;
 			// This object is the loader's delegate: its loadInBackGround performs the post and its
 			// deliverResult passes the response to onFacebookResponse.
 			asyncLoader = new AsyncLoader(activity);
 			asyncLoader.setDelegate(this);
 			asyncLoader.forceLoad();
-		} else
+		} else {
+			postPending = true;
 			login();
+		}
 	}
 
 	
@@ -189,6 +217,7 @@
 		// message queue.
 		final Handler facebookResponseHandler = new Handler();
 		if (facebook.isSessionValid()) {
+			consumerPending = false;
 			final Bundle parameters = new Bundle();
 			parameters
 					.putString(
@@ -212,6 +241,8 @@
 			t.start();
 
 		} else {
+			// The lookup runs once the login completes.
+			consumerPending = true;
 			login();
 		}
 		// Returns before the thread finishes, so this is the consumer from an earlier lookup or
@@ -278,6 +309,8 @@
 					// Clearing the token in memory as well as in preferences makes the current
 					// session invalid, not only the next start.
 					facebook.setAccessToken(null);
+					// The lookup is retried once the new login completes.
+					consumerPending = true;
 					login();
 				} else {
 					JSONConsumerParser consumerParser = new JSONConsumerParser();
